The rules tests check only where the current box ends up and the move count, so a push that also shifts the other box or a flag would still pass. Queued commands are barely covered: the test shows that four of six are kept, but never runs them, and never queues several moves at once and checks their order. The win tests also leave two cases untested: both boxes sitting on each other's flags, and a second win call made without clearing the win state. These cases need coverage so that regressions in the level-1 rules are caught.

The test class drives level 1 through three tests. The `push` helper queues one direction with `Npc.queueCommand`, runs `app.update()` up to 30 times until `Npc.currentCommand < 0` and the queue is empty, and then checks `Engine.currentNpc`'s position and `Npc.moveCount`. That is all it checks. If a slide also dragged the green box or disturbed a flag, every push in `npcSlidesUntilStoppedAndCountsMoves` would still pass, because only the current box is looked at. The helper also never confirms that the queue actually drained within its 30 updates. If a command got stuck, the loop would simply stop and the position checks might or might not catch it.

The queue is weak in a similar way. The sliding test queues six `1` commands, asserts that `commandQueue.size()` is 4, and stops there. It never checks that those four run, or that the repeated ones after the first are blocked the way the earlier double `push(4, ...)` shows. No test queues several different directions before updating, which is how a player mashing keys would actually feed the game.

For the win logic, `ratingAgainstParAndKeyMatching` shows that one placed box leaves `GameScreen.state` at 2. It never tries both boxes on the wrong flags, a case `matchingAndDrawOrder` handles for `allMatched` but not for `startWinPhase`. The comment in the loop says `winAnim` is cleared each time so that `startWinPhase` runs again. That implies a call without clearing does not re-rate, but nothing pins it down.

I want `push` to check that nothing except the current box moves. The simplest way uses only what the file already touches: iterate `NpcManager.getNpcs()`, keep every sprite that is not `Engine.currentNpc`, and record their `posX`/`posY` before and after. I will put this in two small helpers next to the fields, `others()` returning a `List<Sprite>` and `positions()` flattening it to an `int[]`. Then `assertArrayEquals` compares the two snapshots in one call. This needs `java.util.ArrayList` and `java.util.List` imports. I keep the same list object for the before and after snapshots, so the comparison cannot be fooled by a change in iteration order. It also does not depend on whether `currentNpc` changes mid-push, which it probably does not on this level.

I also pull the update loop out into a `drain()` helper, so that `push` and the new queue checks share it. `drain()` runs the same loop with the same bound of 30 and the same exit condition, and then asserts that nothing is pending. That tightens `push` without loosening anything. Every existing push is expected to finish well inside 30 updates, since the current loop is written on that assumption.

I considered adding separate tests that fetch the green box and assert its coordinates after each push. Asserting on every sprite except the current one is broader, because it also covers both flags, and it needs no knowledge of where things start.

In the sliding test, after the queue of six `1` commands is capped at four, I drain the queue. The box was at (30, 90) after `push(3, 30, 90, 4)`. I do not know from these lines whether moving up from x = 30 is open, so I do not fix the y value. What does follow from the slide-until-stopped rule is this: the first kept command either slides once or is blocked, and then the other three are blocked. So `moveCount` must be 4 or 5, x must stay 30, and if the count is still 4 the box must still be at (30, 90). Then one more `push(1, x, y, m)` with the recorded values checks that another repeat changes neither the position nor the count, and also that nothing else moved.

The new `queuedCommandsRunInOrder` test reuses positions already established. From a fresh load, the sliding test shows that `2` gives (50, 150) with one move, `4` gives (210, 150), a second `4` is blocked, and `1` gives (210, 90) with three moves. Today that sequence is only checked one key at a time, with the queue drained between keys. In the new test I queue 2, 4, 4, 1 before any update. That is four commands, and the six-command case shows that four fit without an update in between, so none are dropped. After `drain()`, the box must be at (210, 90) with `moveCount` 3 if the commands run in order. If they ran in another order, for example 1 before 2, the end position would almost certainly differ. The test also checks `assertSame(r, Engine.currentNpc)` and takes the same snapshot of the other sprites.

In `matchingAndDrawOrder`, the second-to-last assertion says `rf` is no longer in `SpriteManager.getSprites()` after painting with frame interval 0. That only means something if `rf` was in the list before. I add `assertTrue(SpriteManager.getSprites().contains(rf))` right after the first `paintAll`, where `rf` still has its loaded interval and priority. This makes the removal an observed change rather than an assumption.

In the rating test, after the one-box call leaves state 2, I move `r` onto `flag(2)` and `g` onto `flag(1)` and clear `winAnim` with `T.set`. Clearing it makes sure an earlier call cannot be what keeps the state. I then call `startWinPhase()` and expect state 2 again. Afterwards I put `r` back on `flag(1)`, so the existing line that places `g` on `flag(2)` leads into the same setup as before. Under the current lines this case is never exercised. Under the new lines, swapped boxes must not start the win phase, which matches `allMatched` being false for them.

After the loop, the last run leaves `moveCount` 23, rating 0 and state 5. I set `moveCount` to 3, which rated 2 earlier, and call `startWinPhase()` without clearing `winAnim`. If the comment's reading is right, nothing runs again: `startAnim.getFrame()` stays 0 and the state stays 5. A wrongly re-run win phase would show up as frame 2.

The existing checks all stay: the par table, the key-matching loop, the pixel assertions, and the queue size of 4. The changes only add assertions or route through `drain()`, which has the same loop and condition as before. I also update the `push` doc comment so it mentions the new check on the other sprites.

@@ -9,12 +9,32 @@
 
 import com.game.engine.*;
 import com.game.world.*;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
 public class RulesTest {
 	private MainCanvas app = T.game();
 	private Npc r = NpcManager.getNpcById(1), g = NpcManager.getNpcById(2);
+
+	/** Every box and flag except the current box, in load order. */
+	private static List<Sprite> others() {
+		List<Sprite> list = new ArrayList<Sprite>();
+		for (Object o : NpcManager.getNpcs())
+			if (o != Engine.currentNpc)
+				list.add((Sprite) o);
+		return list;
+	}
+
+	private static int[] positions(List<Sprite> sprites) {
+		int[] p = new int[sprites.size() * 2];
+		for (int i = 0; i < sprites.size(); i++) {
+			p[2 * i] = sprites.get(i).posX;
+			p[2 * i + 1] = sprites.get(i).posY;
+		}
+		return p;
+	}
 
 	private static Sprite flag(int colour) {
 		for (Object o : NpcManager.getNpcs())
@@ -28,17 +48,26 @@
 		s.posY = y;
 	}
 
+	/** Runs up to 30 updates until no command is running or queued, and checks that none is left. */
+	private void drain() {
+		for (int i = 0; i < 30 && !(Npc.currentCommand < 0 && Npc.commandQueue.isEmpty()); i++)
+			app.update();
+		assertTrue(Npc.currentCommand < 0 && Npc.commandQueue.isEmpty());
+	}
+
 	/**
 	 * Queues one direction, runs up to 30 updates until nothing is pending, then checks the
-	 * current box's position and the move count.
+	 * current box's position and the move count, and that no other box or flag has moved.
 	 */
 	private void push(int key, int x, int y, int moves) {
+		List<Sprite> others = others();
+		int[] before = positions(others);
 		Npc.queueCommand(key);
-		for (int i = 0; i < 30 && !(Npc.currentCommand < 0 && Npc.commandQueue.isEmpty()); i++)
-			app.update();
+		drain();
 		assertEquals(x, Engine.currentNpc.posX);
 		assertEquals(y, Engine.currentNpc.posY);
 		assertEquals(moves, Npc.moveCount);
+		assertArrayEquals(before, positions(others));
 	}
 
 	@Test
@@ -57,6 +86,31 @@
 		for (int i = 0; i < 6; i++)
 			Npc.queueCommand(1);
 		assertEquals(4, Npc.commandQueue.size());
+		// The first kept command slides the box once at most; the three repeats are then blocked.
+		drain();
+		int x = Engine.currentNpc.posX, y = Engine.currentNpc.posY, m = Npc.moveCount;
+		assertTrue(m == 4 || m == 5);
+		assertEquals(30, x);
+		if (m == 4)
+			assertEquals(90, y);
+		push(1, x, y, m);
+	}
+
+	@Test
+	public void queuedCommandsRunInOrder() {
+		Engine.scriptRunner.finish();
+		GameScreen.state = 2;
+		List<Sprite> others = others();
+		int[] before = positions(others);
+		// The first four pushes of the sliding test, queued before any update, end in the same place.
+		for (int key : new int[] { 2, 4, 4, 1 })
+			Npc.queueCommand(key);
+		drain();
+		assertSame(r, Engine.currentNpc);
+		assertEquals(210, Engine.currentNpc.posX);
+		assertEquals(90, Engine.currentNpc.posY);
+		assertEquals(3, Npc.moveCount);
+		assertArrayEquals(before, positions(others));
 	}
 
 	@Test
@@ -84,6 +138,7 @@
 		Image img = Image.createImage(176, 220);
 		SpriteManager.paintAll(img.getGraphics());
 		assertEquals(0xFF28B43C, T.rgb(img)[122 * 176 + 100]);
+		assertTrue(SpriteManager.getSprites().contains(rf));
 		to(g, 150, 200);
 		to(r, 100, 120);
 		to(gf, 100, 125);
@@ -100,7 +155,15 @@
 		GameScreen.state = 2;
 		app.startWinPhase();
 		assertEquals(2, GameScreen.state);
+		// Both boxes on each other's flags do not start the win phase either.
+		to(r, flag(2).posX, flag(2).posY);
+		to(g, flag(1).posX, flag(1).posY);
+		T.set(app, "winAnim", null);
+		app.startWinPhase();
+		assertEquals(2, GameScreen.state);
+		to(r, flag(1).posX, flag(1).posY);
 		to(g, flag(2).posX, flag(2).posY);
+		assertTrue(NpcManager.allMatched());
 		assertEquals(3, Engine.tileMap.getPar());
 		// Against par 3, 3 moves rate 2, 4 to 22 moves rate 1 and 23 rate 0. winAnim is cleared
 		// each time so startWinPhase runs again. The first call, with only one box placed, leaves
@@ -113,6 +176,11 @@
 			assertEquals(5, GameScreen.state);
 			assertEquals("moves " + c[0], c[1], app.startAnim.getFrame());
 		}
+		// Without clearing winAnim, a further call keeps the last rating and state.
+		Npc.moveCount = 3;
+		app.startWinPhase();
+		assertEquals(5, GameScreen.state);
+		assertEquals(0, app.startAnim.getFrame());
 		// Codes 1 to 5 and 7 match themselves, codes 1 to 5 also match their digit key, code 6
 		// matches nothing, and no code matches the next code.
 		int[] digit = { 0, '2', '8', '4', '6', '5' };
